Tapping a shared chat-room card can join a room other than the one the user tapped. When the card is password-protected, the room is only looked up after the password is typed. If the list re-binds that row to another message while the dialog is open, the password goes to the new message's room and the wrong room opens. A row re-bound to a message with no attachment also keeps the previous room's name and joins that room on tap. A join should always go to the room on the card the user tapped.

On a tap, `onItemClick` reads the `roomAttachment` field, which `bindContentView` fills whenever the holder is bound to a message that has an attachment. For type 1 it calls `joinRoomPost` at once. For any other type it opens a `JoinChatRoomPwdDialog` and calls `joinRoomPost(pwd, roomAttachment.chatRoomId)` later, from `onPwd`. `joinRoomPost` then copies `roomAttachment` and `roomPwdDialog` into finals for its callback. The comment there says this is "so the async callback uses this call's attachment and dialog even if a rebind or another click replaces the fields before the reply arrives".

The copy comes too late to give that guarantee. For a protected room, `joinRoomPost` runs only when the user submits the password, which can be long after the tap. The `onPwd` listener reads the `roomAttachment` field at that point. `joinRoomPost` also reads `roomAttachment` and `roomPwdDialog` at that point, not at tap time. The snapshot protects the time between request and reply. It does nothing for the time the dialog is open, and that time is usually much longer.

A view holder in a message list is reused. When new messages arrive or the list refreshes, the same holder can probably be re-bound to a different message while a dialog it opened is still on screen. `bindContentView` then overwrites `roomAttachment`, and the open dialog is now tied to a different room.

A concrete case shows the effect. Say the holder is bound to room "42", named "Lounge", with type 2. The user taps it and the dialog opens. While it is open, the holder is re-bound to room "77", named "Hall", with type 1. The user types "a b".

Today `onPwd` reads `roomAttachment.chatRoomId`, which is "77", so the URL is CHAT_ROOM_JOIN + "77/a%20b". If the server accepts it, `ChatRoomActivity.start` receives "77", "Hall" and 1. The password meant for Lounge has been sent to Hall.

After the fix, the room is fixed at the tap. The URL is CHAT_ROOM_JOIN + "42/a%20b", and a successful join opens "42", "Lounge" with type 2.

A second cause of stale state sits in `bindContentView`. When `message.getAttachment()` is null, it returns straight away without touching `roomAttachment` or `mTvRooName`. A recycled holder that last showed room "42" and is now bound to an attachment-less message still shows "Lounge", and a tap joins room 42.

The fix is to clear the field and the text on that early return. `onItemClick` then does nothing when there is no attachment. This guard belongs to the stale-state fix: once the field can be null after a bind, a tap must not dereference it. Today such a tap either joins the wrong room or, for a holder that never had a room, crashes on `roomAttachment.chatRoomType`.

For the main fix, `onItemClick` takes `roomAttachment` into a final local when the tap happens. The local is passed to `joinRoomPost`, together with the dialog created for that tap. `joinRoomPost` changes from `(String pwd, String roomId)` to taking the password, the attachment and the dialog. It reads the room id from the attachment it is given.

The method is private, so no other file calls it. The line in `SessionHelper` that registers the holder class for `ChatRoomAttachment` does not depend on its signature.

I am not changing the `roomPwdDialog` field to a local. It is package-private, and something else in the package might read it. It still tracks the latest click: it is null after a public-room tap, and it holds the new dialog after a protected-room tap.

The request no longer depends on that field. The public branch passes null explicitly, so a refusal is still shown as a toast. The protected branch passes its own dialog, so a refused password still appears through `showWrongPwdTips` in the dialog the user is typing in. A success still dismisses that same dialog. The old comment that justified clearing the field so that `joinRoomPost` "captures null" becomes false, so I rewrite it.

I considered a narrower fix: capturing only the room id in the listener and leaving the rest alone. That is not enough. The success branch passes `attachment.chatRoomName` and `chatRoomType` to `ChatRoomActivity.start`, and those would still come from the re-bound message. The id would be right but the name and type wrong. Passing the whole attachment keeps all three consistent, which is what the existing success-branch comment promises.

I also considered dismissing the dialog from `bindContentView` on a re-bind. That would throw away what the user was typing because the list refreshed. Binding the dialog to the room it was opened for is the less surprising behaviour.

Several things stay the same. The URL shape does not change: the room id, then "/" and the `Uri.encode`d password only when the password is non-empty. So the public room "42" still gives CHAT_ROOM_JOIN + "42". The authorization load, the empty parameter map, the status-200 test, the toast on `onFailure` and the dialog staying open on a transport failure are all unchanged. The snapshot comment in `joinRoomPost` goes away, since there is no longer a field read there to protect. The javadoc now says where the attachment and dialog come from.

Tests should cover three cases. First, open the password dialog for one attachment, re-bind the holder to another, submit a password, and check that the request URL and the started activity's arguments belong to the first room. Second, bind a holder to a room, re-bind it to a message with a null attachment, and check that the name is blank and a tap sends no request. Third, a public-room tap should still report a refusal by toast, and a protected-room refusal should still land in the dialog that was opened.

@@ -51,6 +51,10 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            // A recycled holder must not keep the previous message's room: its name would stay on
+            // screen and a tap would join it.
+            roomAttachment = null;
+            mTvRooName.setText(null);
             return;
         }
         roomAttachment = (ChatRoomAttachment) message.getAttachment();
@@ -60,7 +64,7 @@
 
     /**
      * Dialog from the latest click on a password-protected room, or null after a click on a public
-     * room.
+     * room. Requests do not read this field; each one is given the dialog of its own click.
      */
     JoinChatRoomPwdDialog roomPwdDialog;
 
@@ -68,33 +72,44 @@
     public void onItemClick() {
         super.onItemClick();
 
-        if (roomAttachment.chatRoomType == 1) {//公开
-            // Cleared so that joinRoomPost captures null and reports a refusal by toast, not
-            // through a dialog left over from an earlier click.
+        // Taken at tap time: the holder may be rebound to another message while the password
+        // dialog is open, and the join must still go to the room whose card was tapped.
+        final ChatRoomAttachment attachment = roomAttachment;
+        if (attachment == null) {
+            return;
+        }
+
+        if (attachment.chatRoomType == 1) {//公开
+            // No dialog belongs to this click, so a refusal is reported by toast.
             roomPwdDialog = null;
-            joinRoomPost("",roomAttachment.chatRoomId);
+            joinRoomPost("", attachment, null);
         } else {//弹框输入密码
-            roomPwdDialog = new JoinChatRoomPwdDialog(context);
-            roomPwdDialog.setOnResultListener(new JoinChatRoomPwdDialog.OnResultListener() {
+            final JoinChatRoomPwdDialog pwdDialog = new JoinChatRoomPwdDialog(context);
+            roomPwdDialog = pwdDialog;
+            pwdDialog.setOnResultListener(new JoinChatRoomPwdDialog.OnResultListener() {
                 @Override
                 public void onPwd(String pwd) {
 
-                    joinRoomPost(pwd,roomAttachment.chatRoomId);
+                    joinRoomPost(pwd, attachment, pwdDialog);
 
                 }
             });
-            roomPwdDialog.show();
+            pwdDialog.show();
 
         }
     }
 
 
     /**
-     * The URL is CHAT_ROOM_JOIN followed by roomId and, only when pwd is non-empty, "/" plus the
-     * URL-encoded password; for example, room "42" with password "a b" gives CHAT_ROOM_JOIN +
-     * "42/a%20b", while a public room gives CHAT_ROOM_JOIN + "42".
+     * The URL is CHAT_ROOM_JOIN followed by the attachment's chatRoomId and, only when pwd is
+     * non-empty, "/" plus the URL-encoded password; for example, room "42" with password "a b"
+     * gives CHAT_ROOM_JOIN + "42/a%20b", while a public room gives CHAT_ROOM_JOIN + "42".
+     * attachment and pwdDialog are the ones taken when the card was tapped; pwdDialog is null for
+     * a public room.
      */
-    private void joinRoomPost(String pwd,String roomId) {
+    private void joinRoomPost(String pwd, final ChatRoomAttachment attachment,
+                              final JoinChatRoomPwdDialog pwdDialog) {
+        final String roomId = attachment.chatRoomId;
         String authorization = SharedPreferencesUtils.loadString("authorization");
         LogUtil.d("authorization loaded: " + !TextUtils.isEmpty(authorization));
         StringBuffer buffer = new StringBuffer();
@@ -105,10 +120,6 @@
             buffer.append(Uri.encode(pwd));
         }
 
-        // Copied into finals so the async callback uses this call's attachment and dialog even if
-        // a rebind or another click replaces the fields before the reply arrives.
-        final ChatRoomAttachment attachment = roomAttachment;
-        final JoinChatRoomPwdDialog pwdDialog = roomPwdDialog;
         Map<String, String> map = new HashMap<>();
         HttpManager.getInstance(authorization).sendGet(buffer.toString(), map, new MyRequestCallBack<HttpBaseBean>() {
             @Override
@@ -117,8 +128,8 @@
                 if(pwdDialog!=null){
                     pwdDialog.dismiss();
                 }
-                    // The room name and type passed on come from the attachment captured for this
-                    // request.
+                    // The room name and type passed on come from the attachment taken when the
+                    // card was tapped, so they match the room that was joined.
                     ChatRoomActivity.start(MainActivity.context, roomId,attachment.chatRoomName,attachment.chatRoomType);
                 } else if (pwdDialog != null) {
                     // A refused password keeps the dialog open and shows the server's reason in
